NativeAdsManager never delivers an ad. An app cannot supply an adapter for a source name, so every priority entry is skipped. The requested ad count is ignored, getNativeAdCount always returns 0 and nextNativeAd always returns null.

Apps should be able to supply adapters. A load should gather up to the requested number of ads, at most one per entry, then announce them once, even if the list ends short. nextNativeAd should hand out each ad once, then null; the count should stay at the number gathered. A result that is not a NativeAd counts as a failure. A requested source still settles on its first answer.

I start from what a caller gets out of this manager today, and it is nothing usable. getNativeAdCount returns a literal 0. nextNativeAd logs a request, creates an empty map the first time, and returns null whatever has happened before. onSDKSuccess receives the adapter's object, writes down the source name, and announces success without keeping the object. A listener told that ads are loaded therefore has no way to reach one.

The walk has a gap of its own before it gets that far. loadNextPriority looks up each entry's name in thirdPartySDKs, which starts as an empty HashMap, and nothing in the class puts anything into it. Take a list with two entries, named a and b. Under the present lines both lookups give null, both names are logged as not implemented, and the third call finds no entry and reports "no ads". That happens for every list, however good its contents are.

These two gaps belong together. Letting apps supply adapters without keeping the results only gets a caller as far as an empty announcement, and storing results without adapters stores nothing. The third piece is adCount, which sits among the fields but plays no part in the walk or in the success callback. It is the natural limit for how many ads one load gathers, so I treat all three as one piece of work.

For supplying adapters I want a chained method that takes a source name and an IThirdPartySDK and puts the pair into the existing map, returning the manager so that it reads like the rest of the setup. The alternative is to have the manager create known adapters itself, but that ties it to particular third-party classes and forces them on every app. The map is keyed by name already, so the lookup needs no change. An entry whose name has no adapter is still skipped with the same log text.

The adapter has to know whom to answer. The manager is itself the ThirdPartySDKListener, so the app can build its adapter with the manager as the receiver. I only see load being called on IThirdPartySDK here, so how an adapter takes its listener still has to be checked, and I leave that wiring to the adapter. What I can do is state the contract at the registration method: report to this manager, and answer each load exactly once.

For storage, the existing field is a Map from String to NativeAd. A map keyed by source name would lose an ad whenever the same source appears twice in the priority list, and a HashMap gives no order. A list keeps the order in which ads arrive, which is priority order because only one adapter is asked at a time. So nativeAds becomes an ArrayList that exists from construction, and the lazy creation inside nextNativeAd goes away with its comment.

nextNativeAd then needs a position. lastIndex is already there and starts at -1, which fits: the next ad is at lastIndex + 1, and if that is not below the list's size the method returns null. I hand out each ad once instead of starting over at the front, because two slots on a screen sharing one ad object is a surprise that a caller cannot easily detect. The request logging stays the first thing in the method, so it still happens on every call, including one that returns null.

getNativeAdCount could mean ads gathered or ads still untaken. I choose gathered. A caller will quite naturally write a loop from zero up to getNativeAdCount and call nextNativeAd inside it. If the count dropped with each ad taken, that loop would stop about halfway. With a stable count it visits every ad, and a caller who prefers to loop until null gets the same result.

The success callback is where the gathering happens. Once an ad is stored, the walk goes on if the list is still smaller than adCount and walking is allowed at all. Otherwise the listener hears onAdsLoaded. Walking on is allowed under the same condition that onSDKFailed already uses: no requested source, and a parsed list. I give that condition one private home so the two callbacks cannot drift apart. With a requested source, the first success still announces at once and the first failure still stops.

The end of the list now has two possible outcomes. If nothing has been gathered, the report is still "no ads" with the same text. If something has been gathered, fewer ads than wanted are better than an error, so onAdsLoaded is called. Because success now also resumes the walk, I write loadNextPriority as a loop over entries without an adapter instead of a recursive call per skipped entry. That leaves a single point after the loop where the outcome is settled, and the comment counting recursion levels has no reason to remain.

Take adCount 3 and entries a and b, both with adapters. Entry a answers with an ad X and b fails. Under the present success callback, X is dropped and the listener hears onAdsLoaded immediately, while nextNativeAd gives null. Under the new lines X is stored, size 1 is below 3, and b is asked. Its failure moves the walk past the end, and the non-empty list leads to onAdsLoaded. getNativeAdCount is 1, the first nextNativeAd returns X, and the second returns null. With adCount 1, X alone satisfies the load, b is never asked, and the announcement comes as early as it does now. An adCount of 0 behaves the same way, since one ad is already not fewer than zero.

onSDKSuccess takes a plain Object, so an adapter can deliver something that nextNativeAd cannot return. Counting it as success would announce ads and then hand out null, which is exactly the fault I am removing. I send such a result, null included, through onSDKFailed with its own message. On a normal walk the next entry gets its turn; with a requested source the listener receives that message. This does change what an unusual object leads to, so the registration comment says that a NativeAd is expected.

There is a cost in timing. With a larger adCount the announcement waits for later adapters, so a slow one delays ads that are already held. Announcing after the first ad would avoid that, but the listener would then either be called repeatedly or see an incomplete count with no hint that more is coming. One announcement per batch is easier to build a screen around. An adapter that never answers also stalls the present walk, so I do not take that on here. The lists carry no locking, and I assume the callbacks probably arrive on the thread that takes the ads; an adapter that answers elsewhere needs checking.

A test should drive the manager with fake adapters and a fixed list. It should pin that the walk stops exactly at adCount, that a short list still announces once with the right count, and that ads come out in priority order followed by null. It should also check that an all-failing list still reports "no ads", that a foreign object lets the next entry be tried, and that with a requested source a single success announces without asking another adapter. A fake adapter that answers inside load itself is worth including, because the loop must return after the call and not walk on a second time.

@@ -1,9 +1,11 @@
 /*
- * Loads ads for one placement by trying third-party adapters in the placement's priority order,
- * and reports the outcome to a two-method Listener. loadAds, allowed once, fetches the list.
- * loadNextPriority walks it through priorityIndex, skipping names with no adapter, and the
- * ThirdPartySDKListener callbacks either announce success or move to the next entry. Unlike the
- * single-ad classes, the fetch itself logs no request; nextNativeAd logs one on each call.
+ * Gathers up to adCount native ads for one placement by asking third-party adapters in the
+ * placement's priority order, one ad per entry, and reports the outcome to a two-method Listener.
+ * The app supplies the adapters by source name through addThirdPartySDK. loadAds, allowed once,
+ * fetches the list. loadNextPriority walks it through priorityIndex, skipping names with no
+ * adapter, and the ThirdPartySDKListener callbacks keep the ad, if there is one, and move to the
+ * next entry until enough ads are held or the list ends. Unlike the single-ad classes, the fetch
+ * itself logs no request; nextNativeAd logs one on each call.
  */
 package com.jalnotia.ads;
 
@@ -14,9 +16,9 @@
 import com.jalnotia.e.EventTracker;
 import com.jalnotia.f.AdLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,9 @@
     public interface Listener {
 
         /**
-         * Called with no arguments; the ad object the adapter returned is not passed on.
+         * Called when the wanted number of ads is held, or when loading has stopped short of it
+         * with at least one. There are no arguments; getNativeAdCount tells how many ads there
+         * are and nextNativeAd hands them out.
          */
         void onAdsLoaded();
 
@@ -41,7 +45,11 @@
     private int adCount;
     private Listener listener;
 
-    private Map<String, NativeAd> nativeAds;
+    /**
+     * The ads gathered so far, in the order the adapters delivered them. Ads stay in the list
+     * after nextNativeAd has handed them out.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
 
     private String requestedSource;
     private List<PriorityParser.PriorityEntry> priorities;
@@ -58,6 +66,9 @@
 
     private StringBuilder errorBuffer;
 
+    /**
+     * Position in nativeAds of the ad handed out last, -1 before the first one.
+     */
     private int lastIndex = -1;
 
     private HashMap<String, IThirdPartySDK> thirdPartySDKs = new HashMap<>();
@@ -93,6 +104,19 @@
 
     public NativeAdsManager setCreatives(String... creatives) {
         this.creatives = creatives;
+        return this;
+    }
+
+    /**
+     * Supplies the adapter for one source name of the priority list. Entries whose name has no
+     * adapter are skipped, so without any adapter a load always ends in "no ads".
+     *
+     * The adapter has to report to this manager, which is its ThirdPartySDKListener, and has to
+     * answer each load exactly once: with onSDKSuccess and a NativeAd, or with onSDKFailed.
+     * A second adapter for the same name replaces the first.
+     */
+    public NativeAdsManager addThirdPartySDK(String sdkName, IThirdPartySDK sdk) {
+        thirdPartySDKs.put(sdkName, sdk);
         return this;
     }
 
@@ -119,19 +143,25 @@
 
     }
 
+    /**
+     * Number of ads gathered so far. Taking an ad with nextNativeAd does not lower it.
+     */
     public int getNativeAdCount() {
-
-        return 0;
-    }
-
+        return nativeAds.size();
+    }
+
+    /**
+     * Hands out the gathered ads in priority order, each one once, and null when none is left.
+     * A request is logged on every call, also on one that returns null.
+     */
     public NativeAd nextNativeAd() {
         EventTracker.logRequest(appContext, placementId);
-        if (nativeAds == null) {
-            // The map is created on the first call and kept for later ones.
-            nativeAds = new HashMap<>();
-        }
-
-        return null;
+        if (lastIndex + 1 >= nativeAds.size()) {
+            return null;
+        }
+
+        ++lastIndex;
+        return nativeAds.get(lastIndex);
     }
 
     private void reportError(String error) {
@@ -142,25 +172,32 @@
         }
     }
 
+    /**
+     * Asks the next entry that has an adapter, and settles the load when no entry is left.
+     */
     private void loadNextPriority(){
-        // Recursion goes one level per entry without an adapter; two unmatched entries reach "no
-        // ads" on the third call.
         advancePriority();
 
-        if (currentPriority != null) {
+        while (currentPriority != null) {
             IThirdPartySDK sdk = thirdPartySDKs.get(currentPriority.getSdkName());
             if (sdk != null) {
                 AdLogger.log("AdsManager", "load source: " + currentPriority.getSdkName());
                 sdk.load(currentPriority.getThirdPartyPid());
-            } else {
-                AdLogger.log("AdsManager", "ad source: " + currentPriority.getSdkName() + " not implement，next one");
-                loadNextPriority();
+                // The adapter's answer carries the walk on, possibly from inside load already.
+                return;
             }
-        } else {
+
+            AdLogger.log("AdsManager", "ad source: " + currentPriority.getSdkName() + " not implement，next one");
+            advancePriority();
+        }
+
+        if (nativeAds.isEmpty()) {
             // No leading space here, unlike the " no ads" text the single-ad classes send.
             reportError("no ads");
-        }
-
+        } else {
+            // Fewer ads than adCount are still worth announcing.
+            notifyAdsLoaded();
+        }
     }
 
     private void notifyAdsLoaded() {
@@ -189,12 +226,32 @@
 
     @Override
     public void onSDKSuccess(Object adObject) {
-        // adSource is recorded, but the adapter's ad object is not kept.
+        if (!(adObject instanceof NativeAd)) {
+            // nextNativeAd could never hand this object out, so the entry counts as failed.
+            onSDKFailed("unsupported ad object");
+            return;
+        }
+
+        nativeAds.add((NativeAd) adObject);
+        // adSource names the source of the latest ad only.
         if (currentPriority != null) {
             adSource = currentPriority.getSdkName();
         }
 
+        if (nativeAds.size() < adCount && canWalkOn()) {
+            loadNextPriority();
+            return;
+        }
+
         notifyAdsLoaded();
+    }
+
+    /**
+     * With a requested source the first answer settles the load, and without a parsed list there
+     * is no next entry to ask.
+     */
+    private boolean canWalkOn() {
+        return requestedSource == null && priorities != null;
     }
 
     @Override
@@ -203,7 +260,7 @@
 
         // A requested source or a missing list stops here and reports this error after any earlier
         // ones.
-        if (requestedSource == null && priorities != null) {
+        if (canWalkOn()) {
             loadNextPriority();
             return;
         }
